Tapping a new-question notification while the main screen is already open does not behave well. The intent from createQuestionsTabIntent carries the questions page index, but the activity only reads it while it is being created. As a result, a second copy of the main screen can be stacked on top of the first. If a running instance receives the intent instead, the request to show the questions page is silently ignored. When the main screen is already on top, the notification should switch it to the questions page. An intent that asks for no page should leave the current page alone.

Today the page to open is decided once, in selectInitialTab, which onCreate calls after the pager is built. It reads the literal "EXTRA_SHOW_TAB" extra with a default of 0 and passes it to viewPager.setCurrentItem. createQuestionsTabIntent writes that same literal key with the value 3, and the only flag it sets is none at all. The push notifier builds its intent from this method, so the notification path depends on this pair of lines.

Two things go wrong when the user is already looking at the main screen. The intent has no FLAG_ACTIVITY_SINGLE_TOP, so under a standard launch mode, which is probably what the manifest declares, Android creates a fresh MainActivity above the existing one. That new copy registers its own receivers, sets up billing again, and leaves a duplicate screen behind on back. If the activity is reused instead, through a singleTop launch mode or a flag, Android delivers the intent to onNewIntent, which this class does not override. selectInitialTab never runs again, and the user stays on whatever page was showing.

I plan to fix both halves together. createQuestionsTabIntent gets FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused. I also override onNewIntent to honour the page extra. I leave startClearTop alone. It serves login, and changing how it recreates or reuses the activity is a separate decision that this task does not ask for.

Inside onNewIntent I only switch pages when the intent actually carries the extra. If the activity is ever declared singleTop, a plain intent could also arrive there. Falling back to 0, as selectInitialTab does, would then yank the user back to the profile page for no reason. I also call setIntent with the new intent so getIntent reflects what was last delivered. onCreate keeps its default of 0, since a fresh start with no extra should still open page 0.

The page change goes through viewPager.setCurrentItem, and not through onTabSelected directly. The page-change listener that setupViewPager attaches then does its usual work. It calls showToolbar, sets the title and FAB visibility in onTabSelected, zeroes every TabScrollListener's distance, and sends onShow and onHide through updateTabVisibility. Calling onTabSelected by hand would skip the visibility callbacks and the scroll reset. If the requested page is already the current one, setCurrentItem does nothing and nothing needs to happen. The pager is always built by the time onNewIntent runs, because it only comes after onCreate.

The key string and the questions index are now needed in three places: the intent factory, selectInitialTab and onNewIntent. onTabSelected's questions title is a fourth. So I pull both into private constants, EXTRA_SHOW_TAB and QUESTIONS_TAB. The key keeps its exact value "EXTRA_SHOW_TAB", so intents already sitting in pending notifications still resolve. QUESTIONS_TAB is a compile-time constant, so it can label the switch case in onTabSelected, and the title mapping and the intent cannot drift apart. Nothing public is renamed. createQuestionsTabIntent keeps its signature, and the push notifier keeps calling it unchanged.

Take one example. The activity is on top showing page 0 and a question notification is tapped. Today a second MainActivity opens on page 3, with the first still underneath. With the change, the existing one receives onNewIntent with extra 3, and setCurrentItem(3) fires onPageSelected. The title becomes the questions title, the FAB hides, page 3 gets onShow, and page 0 gets onHide only if an earlier page change left previousPosition at 0. Now take an intent with no extra that reaches onNewIntent while page 2 is showing. Today nothing changes, and with the change nothing changes either, since hasExtra is false and page 2 stays.

A test should start the activity and switch to page 1. It should then deliver createQuestionsTabIntent through onNewIntent and assert getCurrentTab is 3 and the toolbar title is the questions title. It should also check that the intent carries FLAG_ACTIVITY_SINGLE_TOP. A second case should deliver an intent without the extra and assert the current page is unchanged. A third should confirm that a cold start without the extra still lands on page 0.

@@ -59,6 +59,17 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the pager position to open. Read by selectInitialTab on creation and by
+     * onNewIntent when a running instance is reused.
+     */
+    private static final String EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB";
+
+    /**
+     * Pager position of the questions page, as titled in onTabSelected.
+     */
+    private static final int QUESTIONS_TAB = 3;
+
+    /**
      * The billing callbacks are assigned as method references in initBillingListeners and are
      * handed to BillingHelper and BillingUtils. They stay null until that method runs.
      */
@@ -121,9 +132,11 @@
 
     public static Intent createQuestionsTabIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        // Index 3 is the questions page, as titled in onTabSelected. selectInitialTab reads this
-        // extra.
-        intent.putExtra("EXTRA_SHOW_TAB", 3);
+        // SINGLE_TOP lets a MainActivity already on top receive this intent in onNewIntent and
+        // switch pages, instead of a second copy being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // selectInitialTab and onNewIntent read this extra.
+        intent.putExtra(EXTRA_SHOW_TAB, QUESTIONS_TAB);
         return intent;
     }
 
@@ -309,9 +322,22 @@
     }
 
     private void selectInitialTab() {
-        // Without the extra it opens page 0. createQuestionsTabIntent passes 3.
-        int tabToShow = getIntent().getIntExtra("EXTRA_SHOW_TAB", 0);
+        // Without the extra it opens page 0. createQuestionsTabIntent passes QUESTIONS_TAB.
+        int tabToShow = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
         viewPager.setCurrentItem(tabToShow);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent matching the intent delivered last.
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone instead of jumping to page 0.
+        // Switching goes through the pager so the page listener updates the toolbar, the FAB and
+        // the visibility callbacks as for any other selection.
+        if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_SHOW_TAB, viewPager.getCurrentItem()));
+        }
     }
 
     private void setupToolbar() {
@@ -441,7 +467,7 @@
             case 1:
                 title = getResources().getString(R.string.tab_people_title);
                 break;
-            case 3:
+            case QUESTIONS_TAB:
                 title = getResources().getString(R.string.tab_questions_title);
                 break;
             case 2:
